The ten tag names and their order are written out twice in this class: once in getItemLog and once in getT5571. Adding, renaming or reordering a tag means changing both lists by hand, and if only one is updated the debug log and the request string quietly disagree. The names and their L-then-R order should be defined in one place that both methods use. The log lines, the calls to ConnectData and the 5571 result must stay exactly as they are today, and so must the class's serialized form.

Today getItemLog and getT5571 each run through the same ten fields in the same fixed order: the five L variants (557103, 557107, 557133, 557134, 557135), then the five R variants. getItemLog writes "T" plus the tag name, then " = ", then the getter's value. getT5571 passes the bare tag name and the same getter's value to ConnectData.xmlTagConstraintTag, appends each result to a StringBuffer, and wraps the whole buffer once in ConnectData.xmlTag("5571", ...). The comment above getT5571 even warns that a new field has to be added in both places. That warning is the weakness: two hand-kept lists that must match, with nothing to enforce it.

My plan is to keep the list in one place. I will add two private methods next to the setters. tagNames returns the ten names in the existing order. tagValues returns the ten getter results in that same order. Both methods then loop over these arrays by index. getItemLog logs "T" + names[i] + " = " + values[i] between the two unchanged separator lines. getT5571 appends xmlTagConstraintTag(names[i], values[i]) for each index and then applies the outer 5571 tag exactly as before.

I considered a private static final array of tag names. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A static array initializer adds a class initializer, and the presence of a class initializer is part of that computation. That would change the computed UID and break any saved or transmitted instances. Private instance methods are left out of that computation, so I return fresh arrays from private methods instead. I also considered reflection over the fields, but that gives no guaranteed order, and order is the whole point here.

Names and values still sit in two arrays that must line up. But they sit next to each other in the file, one entry per line in matching order. A mismatch is far easier to spot there than across two methods. If values ever falls short of names, the loop reads past the end of values and fails loudly, instead of quietly leaving a tag out.

The output does not change. Take T557103L set to "A" and every other field null. Today the log shows "T557103L = A", then "T557107L = null", and so on, because string concatenation prints null as the text null. The new loop builds "T" + "557103L" + " = " + "A", which is the same string. For the null entries it builds "T557107L = null", also the same. getT5571 calls xmlTagConstraintTag("557103L", "A"), then ("557107L", null), and so on through "557135R". These are the same arguments in the same order as now, and the result is wrapped in 5571 once at the end.

Two comments need updating. The field comment says both methods keep the L-then-R order; it should now say that tagNames and tagValues define that order and both methods follow it. The comment above getT5571 claims a new field must be added "here and in getItemLog", which becomes false. It should say the field has to be added to tagNames and tagValues instead. The comment about applying the outer tag once stays true and stays in place.

Nothing public changes. Getters, setters, getItemLog and getT5571 keep their signatures. Neither method writes to a field, so both can still be called repeatedly and in any order. Because the helpers read through the getters, anything that overrides a getter still affects both outputs, just as it does now.

A test should set a mix of values and nulls. It should then check that getT5571 returns exactly what the explicit ten-call sequence returns. It should also check that the captured debug lines match "T<name> = <value>" for all ten tags in L-then-R order, between the two separator lines. A further check should confirm that the computed serialVersionUID for the class is unchanged.

@@ -16,7 +16,8 @@
 public class ECGoodsDataItemForHome implements Serializable {
 	/**
 	 * All ten fields stay null until their setter runs. The five L fields come before the five R
-	 * fields, and getItemLog and getT5571 both keep that same order.
+	 * fields; tagNames and tagValues list them in that same order, and getItemLog and getT5571
+	 * both follow it.
 	 */
 	private String T557103L;
 	private String T557107L;
@@ -34,36 +35,27 @@
 	 * concatenation prints an unset field as the text null instead of throwing.
 	 */
 	public void getItemLog(){
+		String[] names = tagNames();
+		String[] values = tagValues();
 		Log.d("###", "=======================");
-		Log.d("###", "T557103L = "+getT557103L());
-		Log.d("###", "T557107L = "+getT557107L());
-		Log.d("###", "T557133L = "+getT557133L());
-		Log.d("###", "T557134L = "+getT557134L());
-		Log.d("###", "T557135L = "+getT557135L());
-		Log.d("###", "T557103R = "+getT557103R());
-		Log.d("###", "T557107R = "+getT557107R());
-		Log.d("###", "T557133R = "+getT557133R());
-		Log.d("###", "T557134R = "+getT557134R());
-		Log.d("###", "T557135R = "+getT557135R());
+		for (int i = 0; i < names.length; i++) {
+			Log.d("###", "T"+names[i]+" = "+values[i]);
+		}
 		Log.d("###", "=======================");
 	}
 	/**
 	 * Passes each field, with its tag name (the field name without the leading T), to
 	 * ConnectData.xmlTagConstraintTag and appends the results in the fixed L-then-R order. A field
-	 * added to the class is left out of the output unless it is also added here and in getItemLog.
+	 * added to the class is left out of the output and the log unless it is also added to tagNames
+	 * and tagValues.
 	 */
 	public String getT5571(){
+		String[] names = tagNames();
+		String[] values = tagValues();
 		StringBuffer sb = new StringBuffer();
-		sb.append(ConnectData.xmlTagConstraintTag("557103L", getT557103L()));
-		sb.append(ConnectData.xmlTagConstraintTag("557107L", getT557107L()));
-		sb.append(ConnectData.xmlTagConstraintTag("557133L", getT557133L()));
-		sb.append(ConnectData.xmlTagConstraintTag("557134L", getT557134L()));
-		sb.append(ConnectData.xmlTagConstraintTag("557135L", getT557135L()));
-		sb.append(ConnectData.xmlTagConstraintTag("557103R", getT557103R()));
-		sb.append(ConnectData.xmlTagConstraintTag("557107R", getT557107R()));
-		sb.append(ConnectData.xmlTagConstraintTag("557133R", getT557133R()));
-		sb.append(ConnectData.xmlTagConstraintTag("557134R", getT557134R()));
-		sb.append(ConnectData.xmlTagConstraintTag("557135R", getT557135R()));
+		for (int i = 0; i < names.length; i++) {
+			sb.append(ConnectData.xmlTagConstraintTag(names[i], values[i]));
+		}
 		
 		// The outer tag is applied once, after all ten pieces are appended, so tag 5571 encloses
 		// the whole sequence.
@@ -129,6 +121,40 @@
 	public void setT557135R(String t557135r) {
 		T557135R = t557135r;
 	}
+	/**
+	 * Tag names in output order; each entry lines up with the same index in tagValues.
+	 */
+	private String[] tagNames(){
+		return new String[] {
+			"557103L",
+			"557107L",
+			"557133L",
+			"557134L",
+			"557135L",
+			"557103R",
+			"557107R",
+			"557133R",
+			"557134R",
+			"557135R"
+		};
+	}
+	/**
+	 * Current field values, read through the getters, in the same order as tagNames.
+	 */
+	private String[] tagValues(){
+		return new String[] {
+			getT557103L(),
+			getT557107L(),
+			getT557133L(),
+			getT557134L(),
+			getT557135L(),
+			getT557103R(),
+			getT557107R(),
+			getT557133R(),
+			getT557134R(),
+			getT557135R()
+		};
+	}
 
 
 
